The match chat room screen repeats itself around its button actions. Every place that needs the current room spells out its own missing-room check, in several different shapes, and the small flow button's handler does this separately for the host, for a user joining and for a seated user. The steps that swap one seat dialog for another also exist twice, so a fix to one copy is easily missed in the other. Please remove this repetition and flatten the handler. Button behaviour, dialog modes, tracking data and reset texts must stay exactly as they are.

The room hangs off getRoomInfo(), and both the info object and its getRoom() result can be null. The code handles that correctly, but it handles it again at each point of use. updateButtons and the joining path test both in one condition, checkGenderThen and the host path test them in two steps with a local in between, and refreshSeatState inverts the test to fill a default. A reader has to confirm each time that the different shapes mean the same thing.

The missing-room state is not theoretical. I know that the loading screen starts this activity even when its own chat room object is null, so the room info probably arrives after the screen is already up. That makes these checks worth keeping in full. My aim is to have one statement of the rule, not fewer protected paths.

refreshOnlineSeats is where the repetition costs most. The host branch looks the room up and returns if it is absent. The branch for a user without a seat makes the same test before the gender check. The branch for a seated user makes it a third time. Since every branch gives up when the room is missing, the test belongs at the top of the method, before anything asks who the user is.

The seated branch has a second awkwardness. It sits in the else of a condition that asks whether the user is not on a seat, and then immediately asks whether the same user is on a seat. The inner question is the exact opposite of the outer one, asked with the same user id, so it adds nesting and no information. Inside it is a switch with a single case, 2, which is really an if.

The third repetition is the dialog swap. At procedure 3 the host dismisses seatOperateDialog if it is set, builds a DialogMatchSeatOperate with the room id and "gongbuxuanze", and shows it under the tag "dialogMatchSeatOperate". At procedure 2 the seated user does the same with "xindongxuanze". Only the mode string differs. If one copy lost its dismiss, a second dialog could appear over the first while the field tracked only the newer one.

I put the room rule in a small private method, currentRoomOrNull, which returns null when either level is missing. Callers keep their own decision about what null means: most return, and the reset dialog picks a default number. I considered a method that takes an action to run when the room exists, but the reset dialog must still open without a room, so a plain nullable return suits every caller better.

The dialog swap becomes replaceMatchSeatDialog, taking the room and the mode. I pass the room in and do not look it up again there, because both callers have already established that it is not null. The order inside stays dismiss, assign, show, and the comment explaining why the old dialog goes first moves along with the code it describes. Both methods are private, so nothing outside the class gains a new entry point.

Moving the room test ahead of isCompere changes the order of evaluation slightly. Without a room, the host and seat lookups no longer happen at all. Those calls on ChatRoomManager are probably plain queries with no side effects, and in the present code every path after them ends in a return when the room is absent. So the result for a missing room is the same: no presenter call, no dialog and no gender check.

The join callback needs care. It calls joinMatch first and only then tests the room, so the join request goes out even if the tracking event is skipped. It also reads the room at the moment it runs, which may be later than the press, because the gender check goes through a user info request. I keep both properties by asking currentRoomOrNull again inside the callback, after joinMatch, instead of reusing the room captured by the outer method. Reusing it would look shorter but could report a room that is no longer current.

Take a host at procedure 3 with a seat dialog already open. Today the code passes the two-step lookup, reads the procedure through getRoomInfo() again, dismisses the open dialog and shows a new one in "gongbuxuanze" mode. After the change the room is fetched once, its procedure is 3, and replaceMatchSeatDialog performs the same dismissal and shows the same mode under the same tag. Procedure 2 still leads to startPublishStage, and any value other than 2 or 3 still leads to startSelectStage.

Now take a seated user who is not the host, at procedure 1. Today the code goes through the redundant seat question and the two room tests, then reaches a switch that has no case for 1 and does nothing. Under the new shape the else-if compares 1 with 2, fails, and the method ends. At procedure 2 that comparison holds and the dialog opens in "xindongxuanze" mode, as before.

For the reset confirmation, a missing room leaves procedureNum at -1 today, and the content becomes chat_room_jy_reset_desc1. The new conditional expression yields the same -1 and therefore the same text. A room at procedure 1 gives 1 and selects chat_room_jy_reset_desc0 in both versions. The existing comment says the value stays -1, which suits a variable that is later overwritten, so I reword it to match an expression that is assigned once.

In updateButtons I replace only the condition. It has to return early for the same two null cases, and currentRoomOrNull() == null is true for exactly those. In checkGenderThen the local roomData keeps its name and its final modifier, since the null test right after it reads that local. Neither method gains or loses an outcome, and that lets me keep the change to structure alone.

Tests should pin the handler's outcomes, not its shape. With no room info, and separately with room info whose room is null, a press should reach neither the presenter nor a dialog, for a host and for a non-host. A host should be checked at procedures 1, 2 and 3, and a seated user at 2 and at one other value. For the joining path, the case worth having is a room that disappears before the callback runs: joinMatch must still be called and no event sent. The reset dialog needs one check without a room and one at procedure 1.

@@ -128,6 +128,25 @@
     }
 
     /**
+     * The current room, or null while the room info or its room is missing.
+     */
+    private ChatRoomEntity currentRoomOrNull() {
+        return getRoomInfo() == null ? null : getRoomInfo().getRoom();
+    }
+
+    /**
+     * Opens the seat-operate dialog in the given mode. The old dialog is dismissed before the field
+     * is replaced, so only one seat dialog is tracked and shown.
+     */
+    private void replaceMatchSeatDialog(ChatRoomEntity roomData, String mode) {
+        if (seatOperateDialog != null) {
+            seatOperateDialog.dismiss();
+        }
+        seatOperateDialog = DialogMatchSeatOperate.newInstance(ValueOf.toString(roomData.getId()), mode);
+        seatOperateDialog.show(getSupportFragmentManager(), "dialogMatchSeatOperate");
+    }
+
+    /**
      * Sets the buttons from host status, seat status and the room's procedure. Only onMatchProcedureChanged
      * passes true. With true, the host at procedure 3, or a non-host on a seat at procedure 2,
      * also runs refreshOnlineSeats.
@@ -137,7 +156,7 @@
             return;
         }
         // Every branch below reads the room's procedure, so room info must be present.
-        if (getRoomInfo() == null || getRoomInfo().getRoom() == null) {
+        if (currentRoomOrNull() == null) {
             return;
         }
         // Re-attaches the cover layer to the current grid on each update so the heart animation
@@ -233,10 +252,7 @@
      * room is missing, nothing happens and callback never runs.
      */
     private void checkGenderThen(Seat seat, Callback callback) {
-        if (getRoomInfo() == null) {
-            return;
-        }
-        final ChatRoomEntity roomData = getRoomInfo().getRoom();
+        final ChatRoomEntity roomData = currentRoomOrNull();
         if (roomData == null) {
             return;
         }
@@ -295,26 +311,18 @@
      * startSelectStage.
      */
     private void refreshOnlineSeats() {
+        // Without a room there is nothing to do for the host or for anyone else.
+        final ChatRoomEntity roomData = currentRoomOrNull();
+        if (roomData == null) {
+            return;
+        }
         if (ChatRoomManager.getInstance().isCompere()) {
-            if (getRoomInfo() == null) {
-                return;
-            }
-            final ChatRoomEntity roomData = getRoomInfo().getRoom();
-            if (roomData == null) {
-                return;
-            }
-            switch (getRoomInfo().getRoom().getProcedure()) {
+            switch (roomData.getProcedure()) {
                 case 2:
                     getMatchPresenter().startPublishStage();
                     break;
                 case 3:
-                    // The old dialog is dismissed before the field is replaced, so only one seat
-                    // dialog is tracked and shown.
-                    if (seatOperateDialog != null) {
-                        seatOperateDialog.dismiss();
-                    }
-                    seatOperateDialog = DialogMatchSeatOperate.newInstance(ValueOf.toString(roomData.getId()), "gongbuxuanze");
-                    seatOperateDialog.show(getSupportFragmentManager(), "dialogMatchSeatOperate");
+                    replaceMatchSeatDialog(roomData, "gongbuxuanze");
                     break;
                 default:
                     getMatchPresenter().startSelectStage();
@@ -324,47 +332,29 @@
             // A user not on a seat is sent through checkGenderThen with no seat, so only the
             // gender-select step applies before joining.
             if (!ChatRoomManager.getInstance().isUserOnSeat(UserSession.getUserId())) {
-                if (getRoomInfo() == null || getRoomInfo().getRoom() == null) {
-                    return;
-                }
                 checkGenderThen(null, new Callback() {
                     @Override
                     public void call(Object o) {
                         // joinMatch runs before the room check, so the join is requested even when
                         // the tracking event below is skipped for missing room info.
                         getMatchPresenter().joinMatch();
-                        if (getRoomInfo() == null || getRoomInfo().getRoom() == null) {
+                        // Read again here, as the room may have changed since the button press.
+                        final ChatRoomEntity joinedRoom = currentRoomOrNull();
+                        if (joinedRoom == null) {
                             return;
                         }
                         new EventTracker().event("ClickUp")
                                 .put("roomoperation", "我要参加")
                                 .put("chatroomType", ChatRoomManager.getInstance().getRoomType())
-                                .put("chatroomID", getRoomInfo().getRoom().getId())
-                                .put("chatroomName", getRoomInfo().getRoom().getTitle())
+                                .put("chatroomID", joinedRoom.getId())
+                                .put("chatroomName", joinedRoom.getTitle())
                                 .commit();
                     }
                 });
-            } else {
-                if (ChatRoomManager.getInstance().isUserOnSeat(UserSession.getUserId())) {
-                    if (getRoomInfo() == null) {
-                        return;
-                    }
-                    final ChatRoomEntity roomData = getRoomInfo().getRoom();
-                    if (roomData == null) {
-                        return;
-                    }
-                    // A seated non-host acts only at procedure 2, opening the seat dialog in the
-                    // "xindongxuanze" mode; other procedures do nothing.
-                    switch (getRoomInfo().getRoom().getProcedure()) {
-                        case 2:
-                            if (seatOperateDialog != null) {
-                                seatOperateDialog.dismiss();
-                            }
-                            seatOperateDialog = DialogMatchSeatOperate.newInstance(ValueOf.toString(roomData.getId()), "xindongxuanze");
-                            seatOperateDialog.show(getSupportFragmentManager(), "dialogMatchSeatOperate");
-                            break;
-                    }
-                }
+            } else if (roomData.getProcedure() == 2) {
+                // A seated non-host acts only at procedure 2, opening the seat dialog in the
+                // "xindongxuanze" mode; other procedures do nothing.
+                replaceMatchSeatDialog(roomData, "xindongxuanze");
             }
         }
     }
@@ -416,12 +406,10 @@
         if (confirmDialog != null) {
             confirmDialog.dismiss();
         }
-        // Stays -1 when room info is missing, which selects the chat_room_jy_reset_desc1 text;
-        // only procedure 1 selects desc0.
-        int procedureNum = -1;
-        if (getRoomInfo() != null && getRoomInfo().getRoom() != null) {
-            procedureNum = getRoomInfo().getRoom().getProcedure();
-        }
+        // A missing room gives -1, which selects the chat_room_jy_reset_desc1 text; only
+        // procedure 1 selects desc0.
+        final ChatRoomEntity roomData = currentRoomOrNull();
+        final int procedureNum = roomData == null ? -1 : roomData.getProcedure();
         confirmDialog = new CommonDialog.Builder(getContext())
                 .setTitle(R.string.a_0112)
                 .setContent(procedureNum == 1 ? R.string.chat_room_jy_reset_desc0 : R.string.chat_room_jy_reset_desc1)
